Adding a course to the cart ignores whether the logged-in user already owns it. The purchase status already reports such a course as bought ("Y"). Yet it can still go into the cart and be paid for a second time. Adding should refuse a course the current user has bought. It should also tell the caller whether the course actually went into the cart, so the UI can react.

Today `getPurchaseStatus` knows about ownership. When `userId` is non-empty it asks `isBoughtInDb` with the trimmed course id and answers "Y" before it even looks at the cart. `addToCart` never makes that check. It only builds a `CartItem` through `loadCartItem` and adds it when one comes back. So a logged-in user can put an owned course into the cart as long as the course and subject rows exist, and the status screen would call the same course bought. The two public operations disagree about one course. The gap is in the cart manager itself, since it is the one class that holds both the cart and the purchase database.

I want the "is this owned by the current user" rule in one place. Both `getPurchaseStatus` and `addToCart` will use it. So I pull the existing logic out of `getPurchaseStatus` into a public `isBought(courseId)`: false for a guest, otherwise `isBoughtInDb(courseId.trim(), userId)`. `getPurchaseStatus` then reads `inDb` from that helper, and its results stay exactly as they are. Copying the userId check into `addToCart` would also work, but it would leave two rules that could drift apart. `addToCart` changes from void to boolean. It returns false when the course is owned or no item can be built, and true after `cart.add`. The adapter calls `cartStore.addToCart(cid)` as a statement, so the new return value is simply ignored there and it still compiles.

Null and empty ids are the edge cases to watch. `isBought` trims its argument, just as the old inline code did, so it must not see a null id from `addToCart`. Today `addToCart(null)` just returns quietly because `loadCartItem` rejects empty ids. So `addToCart` checks `TextUtils.isEmpty(courseId)` before asking about ownership, and then falls through to `loadCartItem`, which still returns null and leaves the cart alone. `getPurchaseStatus` keeps its old contract that the id must not be null. Guests never reach the database, as before. `removeFromCart` stays as it is, so a bought course that already sits in a cart can still be taken out. I leave existing cart contents untouched rather than purging them here.

Take a logged-in user "u1" who owns course "c7", which has course and subject rows. Now `addToCart("c7")` adds the item, and `getPurchaseStatus("c7")` answers "Y" while the cart holds it. With the change, `addToCart("c7")` returns false, the cart gains nothing, and the status is still "Y". For a guest adding "c7", `isBought` is false, so the item is added and the call returns true. A later status check gives "N", the same as today.

A test should cover four cases. A logged-in user adding an owned course gets false and `cart.contains` stays false. A logged-in user adding an unowned course with valid rows gets true. A guest adding a course that is owned under some user id still gets true. And `addToCart(null)` or `addToCart("")` returns false without throwing.

@@ -47,16 +47,24 @@
     }
 
     /**
+     * 当前登录用户是否已购买该课程（未登录时总是 false）
+     */
+    public boolean isBought(String courseId) {
+        // courseId must not be null because it is trimmed; guests never hit the database.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return isBoughtInDb(courseId.trim(), userId);
+    }
+
+    /**
      * 获取课程的购买状态（是否在购物车中）
      */
     public String getPurchaseStatus(String courseId) {
         // Returns "Y" when the database holds this user's course, "N" when the course is only in
         // the cart, and "" otherwise. courseId must not be null because it is trimmed. For
         // example, a guest with the course in the cart gets "N".
-        boolean inDb = false;
-        if (!TextUtils.isEmpty(userId)) {
-            inDb = isBoughtInDb(courseId.trim(), userId);
-        }
+        boolean inDb = isBought(courseId);
         // The bought check comes before the cart check, so a course found in both gives "Y".
         if (inDb ? true : false) {
             return "Y";
@@ -70,13 +78,19 @@
     /**
      * 把课程放入购物车中
      */
-    public void addToCart(String courseId) {
+    public boolean addToCart(String courseId) {
+        // A course the logged-in user already owns is never put into the cart again.
+        if (!TextUtils.isEmpty(courseId) && isBought(courseId)) {
+            return false;
+        }
         // item is null when the course or its subject isn't in the database; the cart then stays
         // unchanged.
         CartItem item = loadCartItem(courseId);
         if (item != null) {
             cart.add(item);
+            return true;
         }
+        return false;
     }
 
     /**
